When a user reopens the theme picker after already choosing a theme, the list always opens at the top, so the current theme can be far out of view in a long list. The picker should open with the caller's current theme scrolled into view.

Today the picker knows nothing about what the caller has already chosen. `onCreate` reads no extras from its intent. In `onNext`, a 200 reply clears `listData`, refills it and calls `themeAdapter.notifyDataSetChanged()`. The RecyclerView then stays wherever it was, which is the top on first load. A user coming back to change a theme has to scroll to find the one they picked before.

The picker already uses the key "name" for the theme name it returns. I want the caller to send the same key in, so it can hand straight back what it got from the result. An id would seem the obvious key, but the comment in the tap handler warns that the id keeps whatever type `getId` returns. Matching on it would force me to guess that type. The name is read with `getStringExtra` and compared with `equals` against `getName()`, so the type question does not come up. I read the extra once in `onCreate` into a field. In `onNext`, after the refresh, I look for the first row whose name matches and call `tagListview.scrollToPosition` on it. I only scroll. Highlighting the row would mean changing `ThemeAdapter`, which does more than this needs.

A few cases need care. If there is no extra, `selectedName` is null and nothing changes. `SendForumActivity` starts the picker with a bare intent, so it behaves exactly as before until it chooses to pass the name. If the name is not in the reply, nothing scrolls. If names repeat, the first match wins. On a non-200 code or in `onError`, no refresh happens and no scroll is attempted. The tap handler and the left-menu cancel path are not touched. A test should start the activity with "name" set to the second theme of a three-item reply and check that position 1 is scrolled to. It should also check that a start without the extra leaves the list at position 0.

For example, the caller passes "name" = "保养", and the reply holds "改装", "保养", "自驾" in that order. Today the list shows from "改装" with no scrolling. With the new logic it scrolls to position 1. With no extra, both versions show the list from position 0.

@@ -41,11 +41,17 @@
      * there is no paging or appending.
      */
     List<themeList.DataBean> listData=new ArrayList<>();
+    /**
+     * Name of the theme the caller already has, passed in the optional "name" extra (the same key
+     * this activity returns); null when the caller passes none.
+     */
+    String selectedName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedName=getIntent().getStringExtra("name");
         setContentLayout(R.layout.activity_select_theme);
         // Fills tagListview, which initView needs, so it must come before initView.
         ButterKnife.bind(this);
@@ -69,6 +75,15 @@
                                 listData.add(value.getData().get(i));
                             }
                             themeAdapter.notifyDataSetChanged();
+                            // Brings the caller's current theme into view; the first matching name wins.
+                            if(selectedName!=null){
+                                for(int i=0;i<listData.size();i++){
+                                    if(selectedName.equals(listData.get(i).getName())){
+                                        tagListview.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }else {
                             // On a non-200 code the server message is shown and the previous list
                             // stays.
